The nickname dialog cuts the entry to six chars, but it counts UTF-16 units. An emoji or other character outside the basic plane can be split in half, which leaves a broken surrogate in the nickname. The cut is also done by replacing the whole text from inside onTextChanged.

The cap cannot be changed per screen, and callers have no way to show a live "n of max" count. The wanted behaviour:
- whole characters are counted and never split;
- the cap can be set when the dialog is built, with six as the default;
- callers can be told the current length after every change.

Today the dialog attaches a MaxLengthWatcher with the fixed MAX_LENGTH of 6 in init. The watcher does its work in onTextChanged. It reads the field's Editable and compares editable.length() with mMaxLength. When the text is too long, it takes str.substring(0, mMaxLength), pushes that back through _contentText.setText, fetches the new Editable and moves the cursor back to the end if it was past it. afterTextChanged and beforeTextChanged are empty. The only public way to influence the length is setText, which the comment correctly says is cut to six as well.

The first weakness is the unit of measure. length() and substring work in UTF-16 chars, not characters. Take "abcde😀". The emoji is a surrogate pair, so the text is 7 chars long while a user sees 6 characters. The present code finds 7 > 6 and keeps substring(0, 6), which is "abcde" followed by a lone high surrogate. That dangling half is stored in the field and would be returned by getText and probably sent on as a nickname. For a nickname field, where emoji are a common thing to type, this is a real defect, not a corner case.

The second weakness is the mechanism. Calling setText on the same EditText from inside onTextChanged replaces the whole buffer while the framework is still dispatching the original change to the other watchers. The existing comment explains that the nested call is harmless because the text is then at the limit, and that is true. But it also means the cursor has to be reconstructed from a saved index, spans on the old Editable are thrown away, and every watcher sees two changes for one keystroke. Doing the cut in afterTextChanged on the Editable that is passed in, with a tail delete, is the documented place for this kind of correction.

The third gap is that the cap is a compile-time constant. The dialog is a general "edit nickname" box, and six is a tight limit. A caller that wants eight, or a screen that wants to show a counter such as "3/6", has no hook at all. There is no accessor for the cap and no notification of the length.

I am rewriting MaxLengthWatcher. It will count with Character.codePointCount over the whole sequence, and it will find the cut point with Character.offsetByCodePoints(editable, 0, mMaxLength), which always lands on a code point boundary. It will then delete from that offset to the end of the Editable.

This keeps the current policy that the tail is dropped rather than the newly inserted text. Typing in the middle of a full nickname still pushes the last character out, exactly as today, so nothing changes for plain text beyond the counting unit. The saved selection end is clamped to the cut offset as before, and it is only applied when it is not negative. Selection.getSelectionEnd returns -1 when there is no selection, and the old code would have passed that straight to setSelection.

Deleting from the Editable fires the watchers again, so the watcher carries an mEnforcing flag. The nested afterTextChanged sees the flag and returns, and the flag is cleared in a finally so an exception from a delete cannot leave the watcher disabled. onTextChanged becomes empty.

I considered replacing the watcher with an InputFilter.LengthFilter, which the platform suggests for this job. It counts chars just like the current code, so it would split surrogates the same way. It also rejects the incoming text instead of trimming the tail, which changes the behaviour users see when they paste or insert in the middle. A custom InputFilter could count code points, but setText with a long string would then be filtered at the source rather than cut. The existing setText comment promises the first six characters, and the watcher gives exactly that. So the watcher stays, with a better measure and a safer place to act.

For configurability, the dialog gains setMaxLength, which returns the dialog so it fits the existing setter chain. It also gets getMaxLength and getTextLength, the latter reporting code points so callers use the same measure as the cap. setMaxLength rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make offsetByCodePoints cut everything or fail, and no nickname dialog wants that. After changing the cap it calls enforce on the current text immediately, so lowering the cap below what is already typed takes effect without waiting for the next keystroke.

The watcher is created in init and kept in a field, so these methods, like every other setter here, work only after construction. The file header already states that rule. The code point counting lives in a private static helper on the outer class, because the watcher is a non-static inner class and cannot declare static methods.

For the counter, I add a small public listener interface with onLengthChanged(length, maxLength). There is also a chaining setter, setOnNicknameLengthChangeListener. It stores the listener and immediately reports the current state, so a counter label is correct from the start rather than after the first edit.

enforce notifies the listener once per change, after any cut, with the final code point length. The nested afterTextChanged caused by the cut returns early, so the listener does not see the intermediate over-long value or a duplicate call. Passing null clears the listener. No existing method is renamed, and setText, getText and the title and button setters behave as before. The only visible differences are the counting unit and the new optional calls.

Two worked examples. For "abcde😀" the present code yields "abcde" plus half a surrogate. The new code counts 6 code points, which is not above 6, so the text stays intact. For "abcdef😀", which is 8 chars and 7 code points, the present code keeps substring(0, 6) = "abcdef". The new code finds offset 6 for the sixth code point and deletes from there, which also gives "abcdef".

For plain "abcdefg" with the cursor at 7, both versions leave "abcdef" with the cursor at 6. With setMaxLength(4) called while "abcdef" is in the field, the text becomes "abcd" at once, and a registered listener receives (4, 4).

The comments need matching updates. The MAX_LENGTH javadoc now describes a default measured in code points. The init comment says text is cut to the current cap rather than to MAX_LENGTH. The setText javadoc mentions the configurable cap. The watcher's class comment describes the code point cut and the reporting. The old comments about the nested setText and re-fetching the Editable disappear with the code they described.

A test should pin down several cases:
- A pair of surrogates at the boundary is kept whole.
- Text one code point over the cap loses exactly its last character.
- A cursor beyond the cut is clamped to the new end.
- setMaxLength shortens existing text and rejects 0.
- The listener is called once per edit with the post-cut length, including once on registration.
- setText with a long string still leaves only the first six characters under the default cap.

@@ -28,7 +28,9 @@
 public class MyUserCenterNicknameDialog extends Dialog {
 
 	/**
-	 * Cap on the nickname's length in chars, enforced by MaxLengthWatcher on every edit.
+	 * Default cap on the nickname's length, enforced by MaxLengthWatcher on every edit. It is
+	 * counted in Unicode code points, so a character outside the basic plane (for example an
+	 * emoji) counts as one and is never cut in half. setMaxLength can choose another cap.
 	 */
 	private static final int MAX_LENGTH = 6;
 	/**
@@ -48,6 +50,11 @@
 	private Button _negativeButton;
 	private DisplayMetrics dm = null;
 	/**
+	 * Created in init; holds the current cap and cuts the field's text to it.
+	 */
+	private MaxLengthWatcher _lengthWatcher = null;
+	private OnNicknameLengthChangeListener _lengthListener = null;
+	/**
 	 * Shared by the title row and the button row, so both stretch to the dialog's full width.
 	 */
 	private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -109,8 +116,9 @@
 
 		_contentText = (EditText) findViewById(R.id.dialog_content);
 		_contentText.setLayoutParams(_contentTextParams);
-		// Attached here, so text set later through setText is also cut to MAX_LENGTH.
-		_contentText.addTextChangedListener(new MaxLengthWatcher(MAX_LENGTH));
+		// Attached here, so text set later through setText is also cut to the current cap.
+		_lengthWatcher = new MaxLengthWatcher(MAX_LENGTH);
+		_contentText.addTextChangedListener(_lengthWatcher);
 
 		dialogTitleLayout = (LinearLayout) findViewById(R.id.dialog_title_layout);
 		dialogTitleLayout.setLayoutParams(params);
@@ -122,7 +130,8 @@
 	}
 
 	/**
-	 * Goes through MaxLengthWatcher, so a longer string is stored only up to its first six chars.
+	 * Goes through MaxLengthWatcher, so a longer string is stored only up to its first
+	 * getMaxLength() code points (six unless setMaxLength changed it).
 	 */
 	public void setText(String text){
 		_contentText.setText(text);
@@ -134,6 +143,37 @@
 	 */
 	public String getText(){
 		return _contentText.getText().toString();
+	}
+
+	/**
+	 * Sets the cap on the nickname's length in code points and cuts the current text to it at
+	 * once.
+	 * 
+	 * @param maxLength at least 1
+	 * @return
+	 */
+	public MyUserCenterNicknameDialog setMaxLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		_lengthWatcher.setMaxLength(maxLength);
+		_lengthWatcher.enforce(_contentText.getText());
+		return this;
+	}
+
+	public int getMaxLength() {
+		return _lengthWatcher.getMaxLength();
+	}
+
+	/**
+	 * Length of the current text in code points, the same measure the cap uses.
+	 */
+	public int getTextLength() {
+		return codePointLength(_contentText.getText());
+	}
+
+	private static int codePointLength(CharSequence text) {
+		return Character.codePointCount(text, 0, text.length());
 	}
 	
 	/**
@@ -253,24 +293,65 @@
 		setOnCancelListener(listener);
 		return this;
 	}
-	
-	
-
-	
-	/**
-	 * Truncates the field's text to mMaxLength after each change and keeps the cursor inside the
-	 * shorter text.
+
+	/**
+	 * Registers a listener told the text's length after every change, once the text has been
+	 * cut to the cap. It is called once right away with the current state; null removes it.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MyUserCenterNicknameDialog setOnNicknameLengthChangeListener(
+			OnNicknameLengthChangeListener listener) {
+		_lengthListener = listener;
+		if (listener != null) {
+			listener.onLengthChanged(getTextLength(), getMaxLength());
+		}
+		return this;
+	}
+
+	/**
+	 * Receives the nickname's length and the cap, both in code points, for example to show a
+	 * counter.
+	 */
+	public interface OnNicknameLengthChangeListener {
+		void onLengthChanged(int length, int maxLength);
+	}
+	
+	
+
+	
+	/**
+	 * Cuts the field's text to mMaxLength code points after each change without splitting a
+	 * surrogate pair, keeps the cursor inside the shorter text and reports the resulting length.
 	 */
 	class MaxLengthWatcher implements TextWatcher {
 		private int mMaxLength;
+		/**
+		 * Set while enforce shortens the text, so the change caused by the cut itself is not
+		 * handled a second time.
+		 */
+		private boolean mEnforcing = false;
 
 		public MaxLengthWatcher(int maxLength) {
 			this.mMaxLength = maxLength;
 		}
 
+		int getMaxLength() {
+			return mMaxLength;
+		}
+
+		void setMaxLength(int maxLength) {
+			this.mMaxLength = maxLength;
+		}
+
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			
+			// Works on the Editable itself once the change is complete, instead of replacing the
+			// whole text from inside onTextChanged.
+			if (!mEnforcing) {
+				enforce(arg0);
+			}
 		}
 
 		@Override
@@ -282,33 +363,35 @@
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
-			// Reads the field itself rather than the callback argument, so it always sees the
-			// current full text.
-			Editable editable = _contentText.getText();
-			int len = editable.length();
-			if (len > mMaxLength) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-
-				// 截取新字符串
-				String newStr = str.substring(0, mMaxLength);
-				// This setText fires onTextChanged again, but the text is now at the limit, so the
-				// nested call changes nothing.
-				_contentText.setText(newStr);
-				// Fetched again after setText so the selection is set on the field's current text.
-				editable = _contentText.getText();
-
-				// 新字符串的长度
-				int newLen = editable.length();
-				// 旧光标位置超过字符串长度
-				if (selEndIndex > newLen) {
-					// In the example the cursor at 7 is moved back to 6, the end of the truncated
-					// text.
-					selEndIndex = editable.length();
+			
+		}
+
+		void enforce(Editable editable) {
+			int length;
+			mEnforcing = true;
+			try {
+				length = codePointLength(editable);
+				if (length > mMaxLength) {
+					int selEndIndex = Selection.getSelectionEnd(editable);
+					// 截取新字符串: the cut lands on a code point boundary
+					int cutIndex = Character.offsetByCodePoints(editable, 0, mMaxLength);
+					editable.delete(cutIndex, editable.length());
+					// 旧光标位置超过字符串长度
+					if (selEndIndex > cutIndex) {
+						selEndIndex = cutIndex;
+					}
+					// 设置新光标所在的位置
+					if (selEndIndex >= 0) {
+						Selection.setSelection(editable, selEndIndex);
+					}
+					length = mMaxLength;
 				}
-				// 设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
+			} finally {
+				mEnforcing = false;
 			}
+			if (_lengthListener != null) {
+				_lengthListener.onLengthChanged(length, mMaxLength);
+			}
 		}
 
 
